Every endpoint in the life service interface spells out its full path by hand, such as "v10/sr/..." or "v10/neighbors/...", and the same query names like subId, curPage, pageSize and communityId are typed again in almost every method. Two pairs of methods must hit the same resource, business info by subId and the personal lend endpoint, but nothing ties them together. A typo or a version bump means hunting through every annotation. The URLs and parameter names should be stated once and shared. Every request must still go to exactly the same URL with the same parameters.

This interface is a plain Retrofit declaration. Each method carries a @GET or @POST annotation with a literal relative path, and its parameters are bound with @Query, @Field or @Path using literal names. Retrofit resolves these at runtime against the base URL of whatever client creates the service. Callers such as the order confirmation screen, the image upload helper and the pay utilities reach it through createCallService(LifeService.class) or a service field. The interface therefore has no behaviour of its own beyond the strings inside its annotations, and those strings are where the weakness lies.

The paths fall into four groups. Most start with "v10/sr/": serviceGroup, busInfoBySubId, productDetails, serviceDetails, categorys, serviceTimeOut, servicePeriod, checkGoods, addOrder, myRedPacketList, getRedPacketSC, shop/appraise, payinfo/alia and serviceVisits. Two start with "v10/settleDown/", two with "v10/neighbors/", and one with "v10/upload/". The version segment "v10/" appears in every one of them. If the backend moves a module, or the app moves to a new API version, every annotation has to be found and changed by hand, and one that is missed silently keeps calling the old path.

The sharper problem is the two pairs of methods that must agree. busInfoBySubIdPart and getOnlineShopInfo both declare @GET("v10/sr/busInfoBySubId"). They differ only in their query parameters and in the response type they parse. publishRenting posts to "v10/neighbors/community/lend" and getPersonalRentingList reads from the same path. In each pair the two literals are independent copies. Nothing in the code says they refer to the same resource, so editing one and forgetting the other is easy and the compiler cannot catch it.

The parameter names repeat in the same way. "subId" is written as a @Query name in busInfoBySubIdPart, getOnlineProductList, getOnlineShopInfo, getRedPackets, getRedPacketSC and serviceVisits, and as a @Field name in checkGoods. "curPage" and "pageSize" show up in all four paged list calls and in getRedPackets. "communityId" appears in busInfoBySubIdPart, getPersonalRentingList and getRedPackets. These names are part of the server contract, so they cannot change. Having them scattered as separate literals only invites a misspelling such as "pagesize" that fails quietly at the server rather than at compile time.

My plan is to declare String constants at the top of the interface and build every annotation value from them. Fields declared in a Java interface are implicitly public static final. When they are initialised with string literals, or with concatenations of other such constants, they are constant variables. An expression like SR_PREFIX + "serviceGroup/{id}" is then a compile-time constant expression, which is exactly what an annotation element requires. Retrofit reads the annotation value after the compiler has folded it, so it sees the same string it sees today.

The constants follow the natural layering of the paths. VERSION_PREFIX holds "v10/". SR_PREFIX, NEIGHBORS_PREFIX, SETTLE_DOWN_PREFIX and UPLOAD_PREFIX are built on top of it. The two shared resources get their own constants, BUS_INFO_BY_SUB_ID and COMMUNITY_LEND, and both methods of each pair use them directly. That makes the link between the pairs explicit instead of coincidental. For parameter names I add PARAM_SUB_ID, PARAM_COMMUNITY_ID, PARAM_CUR_PAGE and PARAM_PAGE_SIZE, which covers the names that repeat across many methods.

I leave "userId", "type" and the one-off names as literals. userId appears only twice and type four times, and wrapping every parameter in a constant would make the signatures harder to read without removing real duplication. The path template placeholders such as {id}, {subId} and {type} also stay literal, together with their matching @Path names. Retrofit matches the placeholder against the @Path value, and keeping both halves visible side by side on the same method is clearer than hiding one behind a constant.

I considered moving the "v10/" prefix into the Retrofit base URL instead. That would touch client construction in code outside this interface, and probably other service interfaces that share the same base URL, so it is the wrong scope for this cleanup. I also considered collapsing curPage and pageSize into a @QueryMap the way getShopCommentList does. That would change every caller's method signature, including the paging calls in activities, and would trade compile-time typing for a map. The constant approach changes no method signature at all.

Concrete examples show the wire format stays the same. Today lifeSecond("12") requests "v10/sr/serviceGroup/12". After the change the annotation is SR_PREFIX + "serviceGroup/{id}", which folds to "v10/sr/serviceGroup/{id}", and the same call still requests "v10/sr/serviceGroup/12". Today getPersonalRentingList("c1", 1, 10) builds "v10/neighbors/community/lend?communityId=c1&curPage=1&pageSize=10". With COMMUNITY_LEND and the PARAM_ constants, the path and the query names fold to the same strings, in the same parameter order, so the request is byte for byte identical.

The edge cases are mostly about concatenation. Every prefix constant ends with a slash and every suffix starts without one, so no path gains a double slash or loses a separator. For example, UPLOAD_PREFIX + "{type}" yields "v10/upload/{type}", and SETTLE_DOWN_PREFIX + "getPremisesInfo" yields "v10/settleDown/getPremisesInfo". The two shared constants are complete paths with no trailing slash, matching the current literals exactly. In checkGoods, @Field(PARAM_SUB_ID) resolves to the same "subId" form field as before. A constant can serve both @Query and @Field because the annotation only cares about the string.

Nothing else in the program needs to change. No class implements this interface; Retrofit builds a dynamic proxy for it. The new fields therefore cannot clash with an implementor, and they add nothing to the proxy's behaviour. Method names, parameter lists and return types are untouched. The upload call in the utilities and the confirmOrder call in the order screen still compile and receive the same Call types. The Javadoc on each method still describes its parameters correctly, since none of the documented names or meanings move, so no comment becomes false.

A test should pin down the resolved URLs. The most useful one builds a Retrofit instance with a fixed base URL and asks each LifeService method for its Call. It then asserts that request().url() equals the current literal for representative inputs. That should cover busInfoBySubIdPart and getOnlineShopInfo, to show both still hit the same busInfoBySubId path, and publishRenting and getPersonalRentingList for the lend endpoint. It should also include uploadImages with a type such as "9", to confirm the path template still substitutes correctly. A second assertion on the query string of getRedPackets would confirm that subId, communityId, curPage and pageSize keep their names and order.

The result is one place to read which modules and version the service targets, an explicit tie between the methods that share a resource, and a single spelling of the paging and identity parameter names. The server sees exactly the same requests as before.

@@ -43,13 +43,46 @@
 
 public interface LifeService {
 
+	/** 接口版本前缀 */
+	String VERSION_PREFIX = "v10/";
+
+	/** 服务模块接口前缀 */
+	String SR_PREFIX = VERSION_PREFIX + "sr/";
+
+	/** 邻里模块接口前缀 */
+	String NEIGHBORS_PREFIX = VERSION_PREFIX + "neighbors/";
+
+	/** 安居模块接口前缀 */
+	String SETTLE_DOWN_PREFIX = VERSION_PREFIX + "settleDown/";
+
+	/** 图片上传接口前缀 */
+	String UPLOAD_PREFIX = VERSION_PREFIX + "upload/";
+
+	/** 商家信息接口（部分信息与服务信息共用） */
+	String BUS_INFO_BY_SUB_ID = SR_PREFIX + "busInfoBySubId";
+
+	/** 个人租聘接口（发布与列表共用） */
+	String COMMUNITY_LEND = NEIGHBORS_PREFIX + "community/lend";
+
+	/** 商家id参数名 */
+	String PARAM_SUB_ID = "subId";
+
+	/** 小区id参数名 */
+	String PARAM_COMMUNITY_ID = "communityId";
+
+	/** 当前页参数名 */
+	String PARAM_CUR_PAGE = "curPage";
+
+	/** 页面大小参数名 */
+	String PARAM_PAGE_SIZE = "pageSize";
+
 	/**
 	 * 系列
 	 *
 	 * @param subId
 	 * @return
 	 */
-	@GET("v10/sr/serviceGroup/{id}")
+	@GET(SR_PREFIX + "serviceGroup/{id}")
 	Call<LifeIndexListResp> lifeSecond(@Path("id") String subId);
 
 	/**
@@ -61,8 +94,8 @@
 	 *            商品id
 	 * @return
 	 */
-	@GET("v10/sr/busInfoBySubId")
-	Call<BusInfoBySubIdPart> busInfoBySubIdPart(@Query("subId") String subId, @Query("type") String type, @Query("productId") String id, @Query("idType") String idType, @Query("communityId") String communityId);
+	@GET(BUS_INFO_BY_SUB_ID)
+	Call<BusInfoBySubIdPart> busInfoBySubIdPart(@Query(PARAM_SUB_ID) String subId, @Query("type") String type, @Query("productId") String id, @Query("idType") String idType, @Query(PARAM_COMMUNITY_ID) String communityId);
 
 	/**
 	 * 发布个人租聘
@@ -76,7 +109,7 @@
 	 * @return
 	 */
 	@FormUrlEncoded
-	@POST("v10/neighbors/community/lend")
+	@POST(COMMUNITY_LEND)
 	Call<BaseEntity> publishRenting(@Field("topicTag") String topicTag, @Field("topicContent") String topicContent, @Field("picIds") List<String> picIds);
 
 	/**
@@ -88,7 +121,7 @@
 	 *            1 线上商品 2 线下商品
 	 * @return
 	 */
-	@GET("v10/sr/productDetails")
+	@GET(SR_PREFIX + "productDetails")
 	Call<ProductDetailBean> productDetails(@Query("productId") String productId, @Query("idType") int type);
 
 	/**
@@ -100,8 +133,8 @@
 	 *            size
 	 * @return
 	 */
-	@GET("v10/neighbors/community/lend")
-	Call<PersonalRentingResp> getPersonalRentingList(@Query("communityId") String communityId,@Query("curPage") int curPage, @Query("pageSize") int pageSize);
+	@GET(COMMUNITY_LEND)
+	Call<PersonalRentingResp> getPersonalRentingList(@Query(PARAM_COMMUNITY_ID) String communityId,@Query(PARAM_CUR_PAGE) int curPage, @Query(PARAM_PAGE_SIZE) int pageSize);
 
 	/**
 	 * 官方租赁列表
@@ -112,8 +145,8 @@
 	 *            size
 	 * @return
 	 */
-	@GET("v10/settleDown/officialRentInfo")
-	Call<RentingHouseResp> getOfficialRentingList(@Query("curPage") int curPage, @Query("pageSize") int pageSize);
+	@GET(SETTLE_DOWN_PREFIX + "officialRentInfo")
+	Call<RentingHouseResp> getOfficialRentingList(@Query(PARAM_CUR_PAGE) int curPage, @Query(PARAM_PAGE_SIZE) int pageSize);
 
 	/**
 	 * 商家列表（周边）
@@ -124,8 +157,8 @@
 	 *            size
 	 * @return
 	 */
-	@GET("v10/settleDown/getPremisesInfo")
-	Call<SurroundingListResp> getSurroundingList(@Query("curPage") int curPage, @Query("pageSize") int pageSize);
+	@GET(SETTLE_DOWN_PREFIX + "getPremisesInfo")
+	Call<SurroundingListResp> getSurroundingList(@Query(PARAM_CUR_PAGE) int curPage, @Query(PARAM_PAGE_SIZE) int pageSize);
 
 	/**
 	 * 获取线上商品列表
@@ -140,8 +173,8 @@
 	 *            页面大小(必填)
 	 * @return
 	 */
-	@GET("v10/sr/serviceDetails")
-	Call<OnLineProductListResp> getOnlineProductList(@Query("subId") String subId, @Query("classId") String classId, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
+	@GET(SR_PREFIX + "serviceDetails")
+	Call<OnLineProductListResp> getOnlineProductList(@Query(PARAM_SUB_ID) String subId, @Query("classId") String classId, @Query(PARAM_CUR_PAGE) int curPage, @Query(PARAM_PAGE_SIZE) int pageSize);
 
 	/**
 	 * 获取所有商品类别
@@ -150,7 +183,7 @@
 	 *            商家id
 	 * @return
 	 */
-	@GET("v10/sr/categorys/{subId}")
+	@GET(SR_PREFIX + "categorys/{subId}")
 	Call<ShopCategoryResp> getShopCategory(@Path("subId") String subId);
 
 	/**
@@ -162,8 +195,8 @@
 	 *            1 线上商品 2 线下体验
 	 * @return
 	 */
-	@GET("v10/sr/busInfoBySubId")
-	Call<OnlineShopInfoResp> getOnlineShopInfo(@Query("subId") String subId, @Query("type") int type);
+	@GET(BUS_INFO_BY_SUB_ID)
+	Call<OnlineShopInfoResp> getOnlineShopInfo(@Query(PARAM_SUB_ID) String subId, @Query("type") int type);
 	
 	/**
 	 * 获取服务时间
@@ -171,7 +204,7 @@
 	 * @param subId
 	 * @return
 	 */
-	@GET("v10/sr/serviceTimeOut/{subId}")
+	@GET(SR_PREFIX + "serviceTimeOut/{subId}")
 	Call<ServicePauseTime> getServiceStopTime(@Path("subId") String subId);
 
 	/**
@@ -180,7 +213,7 @@
 	 * @param subId
 	 * @return
 	 */
-	@GET("v10/sr/servicePeriod/{subId}")
+	@GET(SR_PREFIX + "servicePeriod/{subId}")
 	Call<ServicePeriod> servicePeriod(@Path("subId") String subId);
 
 	/**
@@ -195,8 +228,8 @@
 	 * @return
 	 */
 	@FormUrlEncoded
-	@POST("v10/sr/checkGoods")
-	Call<CheckGoodsResult> checkGoods(@Field("userId") String userId, @Field("subId") String subId, @Field("specList") String productList);
+	@POST(SR_PREFIX + "checkGoods")
+	Call<CheckGoodsResult> checkGoods(@Field("userId") String userId, @Field(PARAM_SUB_ID) String subId, @Field("specList") String productList);
 
 	/**
 	 * 上传图片集合
@@ -207,7 +240,7 @@
 	 * @return
 	 */
 	@Multipart
-	@POST("v10/upload/{type}")
+	@POST(UPLOAD_PREFIX + "{type}")
 	Call<UpLoadPicBean> uploadImages(@Path("type") String type,
 			@Part List<MultipartBody.Part> parts);
 
@@ -221,7 +254,7 @@
 	 * @return
 	 */
 	@FormUrlEncoded
-	@POST("v10/sr/addOrder")
+	@POST(SR_PREFIX + "addOrder")
 	Call<AddOrderResp> confirmOrder(@Field("orderInfo") String orderInfo, @Field("specList") String specList);
 
 	/**
@@ -237,9 +270,9 @@
 	 * @param pageSize
 	 * @return
 	 */
-	@GET("v10/sr/myRedPacketList")
-	Call<CanUseRedPacketResp> getRedPackets(@Query("userId") String userId, @Query("type") String type,@Query("subId") String subId, @Query("orderMoney") String orderMoney, @Query("communityId") String communityId, @Query("curPage") int currentPage,
-			@Query("pageSize") int pageSize);
+	@GET(SR_PREFIX + "myRedPacketList")
+	Call<CanUseRedPacketResp> getRedPackets(@Query("userId") String userId, @Query("type") String type,@Query(PARAM_SUB_ID) String subId, @Query("orderMoney") String orderMoney, @Query(PARAM_COMMUNITY_ID) String communityId, @Query(PARAM_CUR_PAGE) int currentPage,
+			@Query(PARAM_PAGE_SIZE) int pageSize);
 
 	/**
 	 * 服务号默认红包(原线上商品默认红包)
@@ -248,15 +281,15 @@
 	 *            商家id
 	 * @return
 	 */
-	@GET("v10/sr/getRedPacketSC")
-	Call<RedRed> getRedPacketSC(@Query("subId") String subId);
+	@GET(SR_PREFIX + "getRedPacketSC")
+	Call<RedRed> getRedPacketSC(@Query(PARAM_SUB_ID) String subId);
 
 	/**
 	 * Each map entry becomes one query parameter, in the map's iteration order. A null key or
 	 * value makes Retrofit throw IllegalArgumentException when the request is built. An empty map
 	 * sends the bare path.
 	 */
-	@GET("v10/sr/shop/appraise")
+	@GET(SR_PREFIX + "shop/appraise")
 	Call<ShopCommentListResp> getShopCommentList(@QueryMap Map<String, String> params);
 
 	/**
@@ -270,7 +303,7 @@
 	 *            租客ID
 	 * @return
 	 */
-	@GET("v10/sr/payinfo/alia")
+	@GET(SR_PREFIX + "payinfo/alia")
 	Call<AliInfoResp> getAlipayInfo(@Query("orderId") String orderId, @Query("type") String type, @Query("versionId") String versionId);
 
 	/**
@@ -280,6 +313,6 @@
 	 *            商家的id
 	 * @return
 	 */
-	@GET("v10/sr/serviceVisits")
-	Call<ShoppingProductBean> serviceVisits(@Query("subId") String id);
+	@GET(SR_PREFIX + "serviceVisits")
+	Call<ShoppingProductBean> serviceVisits(@Query(PARAM_SUB_ID) String id);
 }
